The fans ranking dialog test has only one person giving flowers, so it shows that a giver appears with the right amount but never that the dialog actually ranks anyone. With a single row, a list in the wrong order, or a total that counts only one giver, would still pass. I want a second case where two accounts give the seated guest different amounts in the same room. It should check that the dialog's total adds both gifts and that the larger giver is listed above the smaller one. The existing case must keep every check it has today.

The existing test creates a three-person room as the host and has the guest and a second account enter it. That second account gets a balance through Backend.setOrmosia and sends the guest gift 2 twice, tied to the room id. The host then seats the guest through upSeatV2, starts the app, taps the fans badge on seat 0 and waits for two things. The first is the total line reading the guest's name followed by "本场红花值：20". The second is a bound row in the dialog's list that carries a nickname view. It asserts that row's nickname and "20红花值".

The dialog is a ranking, but nothing here exercises ranking. There is exactly one gift from one account, so the list has one giver row and the total is that one gift. A dialog that sorted ascending, listed givers in arrival order, or summed only the latest gift would produce the same screen. The test is silent on the behaviour the dialog exists for.

The natural second case uses two givers with different amounts. The program's test accounts are the host, the guest and the other account. The guest is the receiver, so the second giver has to be the host. The host owns the room, so it probably does not need a separate enterRoomById call to give inside it. The gift request names the room id explicitly, and that is what ties the gift to the tally. I have the host give one heart and the other account give two. The expected total is then 10 plus 20, which is 30. The rows should read "20红花值" first and "10红花值" second.

I also order the gifts on purpose: the host gives before the other account. If the dialog simply listed givers in the order their gifts arrived, the host's smaller row would come first and the check would fail. That makes arrival order distinguishable from ranking by value. A list ordered newest-first would still happen to match. No single ordering of two gifts rules out both, and ranking by value against arrival order is the more likely mistake.

Copying the whole first test body into a second method would duplicate about forty lines of setup, seating and badge polling. Instead I pull the repeated steps into private helpers beside the existing enter helper, in the same style.

The first helper sends a number of hearts from one account to a receiver in a room. It switches to the giver with actAs, sets the giver's balance, builds the same four name-value pairs and posts to /api/gifts/create. It asserts isErrorNone as today. For the balance, the current code sets 20 for two hearts, and its comment ties that value to the total the dialog is expected to show. So the helper sets hearts times 10. For the existing case that is still 20, unchanged. For the host's single heart it is 10. The giver is switched with actAs even when enter has already left that account current. That is redundant for the first case, but it is what lets the host give without a preceding enter.

The second helper seats the guest as the host, moving the actAs(HOST) and upSeatV2 lines unchanged. The third starts the app as the host, enters the room, polls seat 0's fans badge with the same layOut-and-check lambda, clicks it and returns ShadowDialog.getLatestDialog(). The comments that explain the polling and the dialog lookup move with the code, so they stay true.

The row wait needs more than one row now. The current lambda returns the first child that has a tv_nickname view, or null to keep polling. I generalise it into a helper that collects every such child in child order. It returns the list once it holds at least the requested count, and null otherwise, so Waits.until keeps polling exactly as before. The first case asks for one row and takes the first element. That is the same child the old loop returned: the first child with a nickname view, checked once it exists. The second case asks for two. With one giver, a list of at least one row gives index 0, the same row asserted today. With two givers, a wait for two rows cannot end early on a half-bound list where only the first row is laid out. The helper needs ArrayList, which means a new import.

Child order stands in for rank order here. For a vertical linear layout, RecyclerView children are probably kept in layout order from the top, so child 0 is the top row. The existing test already treats "first child" as "first row", so I rely on the same assumption rather than introducing adapter-position lookups the file does not use for this list.

For the second case's total line I compare with endsWith("本场红花值：30") rather than the full text. The full match in the first case stays exactly as it is. In the new case the suffix already only appears after the dialog has loaded, because 30 can only come from the server's data. The value alone carries what this case is about.

In the new case I assert both rows' values and nothing about the host's nickname. The fixture's display name for the host is not something these lines establish. Nothing in the first case is loosened: it still matches the full total text, the nickname and the value of its row. The file's header comment describes only the single-gift flow, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * then seats the guest through LiveController. Only afterwards is the app started as the host, so
  * the gift already exists on the server when the dialog loads. The seat's fans badge is polled
  * until shown and tapped, and the dialog's total line and first nickname row are awaited until
- * they hold the server's data.
+ * they hold the server's data. A second case has the host give the guest a smaller gift as well,
+ * and checks that the dialog adds both to the total and ranks the larger giver above the smaller.
  */
 package com.app.liveroomwidget.views;
 
@@ -32,6 +33,7 @@
 import com.app.model.net.NameValuePair;
 import com.app.model.protocol.GivingGiftP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,22 +53,67 @@
         int guestId = enter(LiveRooms.GUEST, hosted);
         // 1003 gives the guest two hearts (10 flowers each) in the room.
         enter(LiveRooms.OTHER, hosted);
-        // The giver's account is set up through Backend before the gift request. The value 20
-        // matches the total the dialog is expected to show.
-        Backend.setOrmosia(LiveRooms.OTHER, 20);
+        give(LiveRooms.OTHER, guestId, 2, hosted);
+        // The guest is seated by the host after the gift, so the gift already exists when the
+        // dialog loads.
+        seatGuest(guestId);
+
+        Dialog rank = openRank(hosted);
+        TextView total = rank.findViewById(R.id.txt_red_value);
+        // The wait matches the full text of the total line, seat holder's name and room total
+        // together. It therefore only ends after the dialog's data has loaded.
+        Waits.until(() -> total.getText().toString().equals("阿杰 本场红花值：20"));
+        // The first row carrying a nickname view is taken as the giver's row.
+        View row = giverRows(rank, 1).get(0);
+        assertEquals("晓琳", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("20红花值", ((TextView) row.findViewById(R.id.tv_safflower_value)).getText().toString());
+    }
+
+    @Test
+    public void theFansRankListsTheBiggestGiverFirst() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(3);
+        int guestId = enter(LiveRooms.GUEST, hosted);
+        enter(LiveRooms.OTHER, hosted);
+        // The host gives one heart before the other account gives two, so a list kept in the
+        // order the gifts arrived in would put the smaller giver first.
+        give(LiveRooms.HOST, guestId, 1, hosted);
+        give(LiveRooms.OTHER, guestId, 2, hosted);
+        seatGuest(guestId);
+
+        Dialog rank = openRank(hosted);
+        TextView total = rank.findViewById(R.id.txt_red_value);
+        // Both gifts count towards the room total: 10 from the host and 20 from the other account.
+        Waits.until(() -> total.getText().toString().endsWith("本场红花值：30"));
+        List<View> rows = giverRows(rank, 2);
+        assertEquals("20红花值", ((TextView) rows.get(0).findViewById(R.id.tv_safflower_value)).getText().toString());
+        assertEquals("10红花值", ((TextView) rows.get(1).findViewById(R.id.tv_safflower_value)).getText().toString());
+    }
+
+    /** The giver's phone sends the receiver hearts (gift 2, 10 flowers each) in the room. */
+    private static void give(String giver, int receiverId, int hearts, LiveRoomInfoP hosted) {
+        LiveRooms.actAs(giver);
+        // The giver's account is set up through Backend before the gift request, with a balance
+        // equal to the flowers the hearts are worth.
+        Backend.setOrmosia(giver, hearts * 10);
         // The request names the receiver, the gift, the count and the room, so the gift is tied to
         // this room's tally.
-        List<NameValuePair> gift = Arrays.asList(new NameValuePair("user_id", String.valueOf(guestId)),
-                new NameValuePair("gift_id", "2"), new NameValuePair("gift_num", "2"),
+        List<NameValuePair> gift = Arrays.asList(new NameValuePair("user_id", String.valueOf(receiverId)),
+                new NameValuePair("gift_id", "2"), new NameValuePair("gift_num", String.valueOf(hearts)),
                 new NameValuePair("room_id", String.valueOf(hosted.getId())));
         assertTrue(LiveRooms.<GivingGiftP>call(cb -> HTTPCaller.Instance().post(GivingGiftP.class,
                 RuntimeData.getInstance().getURL("/api/gifts/create"), gift, cb)).isErrorNone());
+    }
+
+    /** The host seats the guest; the seat then appears at adapter position 0. */
+    private static void seatGuest(int guestId) {
         LiveRooms.actAs(LiveRooms.HOST);
-        // The guest is seated by the host after the gift. The seat then appears at adapter
-        // position 0, which the wait below looks up.
         assertTrue(LiveRooms.<LiveSeatInfo>call(cb -> LiveController.getInstance2().upSeatV2(0, guestId, 0, cb))
                 .isErrorNone());
+    }
 
+    /** Starts the app as the host and taps seat 0's fans badge; answers the rank dialog it opens. */
+    private static Dialog openRank(LiveRoomInfoP hosted) {
         LiveRooms.startApp(LiveRooms.HOST);
         ThreePeopleRoomActivity room = LiveRooms.enter(hosted.getId());
         RecyclerView seats = room.findViewById(R.id.recy_live_area);
@@ -79,28 +126,9 @@
                     ? seat.itemView.findViewById(R.id.rl_fans) : null;
         });
         fans.performClick();
-
         // The click opens the rank dialog, which is then taken as the latest dialog Robolectric
         // has seen.
-        Dialog rank = ShadowDialog.getLatestDialog();
-        TextView total = rank.findViewById(R.id.txt_red_value);
-        // The wait matches the full text of the total line, seat holder's name and room total
-        // together. It therefore only ends after the dialog's data has loaded.
-        Waits.until(() -> total.getText().toString().equals("阿杰 本场红花值：20"));
-        RecyclerView list = rank.findViewById(R.id.recy_view);
-        // The first child carrying a nickname view is taken as the giver's row. Children without
-        // one are skipped, and null keeps the wait polling until such a row is bound.
-        View row = Waits.until(() -> {
-            LiveRooms.layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.tv_nickname) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
-        assertEquals("晓琳", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("20红花值", ((TextView) row.findViewById(R.id.tv_safflower_value)).getText().toString());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The user's phone enters the room; answers the user's id. */
@@ -112,4 +140,22 @@
                 .isErrorNone());
         return UserControllerImpl.getInstance().getCurrentLocalUser().getId();
     }
+
+    /**
+     * Answers the dialog's giver rows, top first, once at least count of them are bound. Children
+     * without a nickname view are skipped, and null keeps the wait polling until enough are bound.
+     */
+    private static List<View> giverRows(Dialog rank, int count) {
+        RecyclerView list = rank.findViewById(R.id.recy_view);
+        return Waits.until(() -> {
+            LiveRooms.layOut(list);
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).findViewById(R.id.tv_nickname) != null) {
+                    rows.add(list.getChildAt(i));
+                }
+            }
+            return rows.size() >= count ? rows : null;
+        });
+    }
 }
